The login screen opens with the keyboard on the password field. Even so, the only way to log in is to tap the Login button. A waiter who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard just closes, and they have to reach for the button.

Done or Enter on the password field should log in exactly as the button does. That includes all its checks and messages, and it should only work once the server data has loaded. Holding Enter down must not start more than one login.

The login flow lives in the OnClickListener returned by setButtonLoginClick. getGarcons attaches that listener to buttonLogin inside the Runnable it returns, which carregaLogin hands to dialogAtualizarActivity. That Runnable runs only after geraBanco has fetched the device record, the parameters and the waiter list. The header comment makes a point of this ordering: login can never run before MyApp is filled. Nothing is attached to editSenha, so an action key pressed in the password field gets only the platform's default handling. For a Done action that means the keyboard closes and nothing else happens. Focus is already on that field when the screen opens, and the user has to leave the keyboard and tap the button.

The wanted behaviour is simple: an action from the password field should do exactly what the button does. The button's listener holds a lot of logic. It opens the authenticating dialog and rejects an empty password with a toast. It calls validaGarcom, saves the waiter and chooses between the module screen and the main menu from ContaCliente and MovtoMesa. It clears the password on both outcomes and closes the dialog. Nothing of that should be duplicated or split into a second path.

One option is to pull the body of that onClick out into a private method and call it from both a click listener and an editor action listener. That moves about a hundred lines. They would either sit two tabs too deep inside the new method or have to be reindented, and it changes nothing about what the login does. The other option, which the code suggests, is to call performClick on the same btLogin that getGarcons has just wired. The action key then goes through the listener the button already has, with no second copy of the flow. I take that route. The new listener needs only the Button, not the waiter list, because the list is already captured by setButtonLoginClick(_garcom).

Wiring the editor action listener in the same Runnable, right after btLogin.setOnClickListener, keeps the ordering guarantee from the header. Before the first successful load, neither the button nor the field does anything. If a later Atualizar reload fails, both keep the listeners from the previous successful load, as the button does today. When a reload succeeds, getGarcons runs again and replaces both listeners. No stale reference to an older button listener survives, because performClick always reaches whatever listener the button holds at that moment.

The listener has to handle two ways the key arrives. A soft keyboard reports its action button as an action id. I set IME_ACTION_DONE on editSenha in onCreate, just before geraBanco, so the keyboard labels the key Done and reports IME_ACTION_DONE. Setting it there, rather than in the Runnable, matters. geraBanco opens the keyboard right away, and options changed after the input connection exists would not show until the keyboard restarts. I deliberately do not call setSingleLine. That replaces the transformation method and would unmask the password. A hardware keyboard, and soft keyboards that ignore the action, call onEditorAction with IME_NULL and the Enter KeyEvent. The call comes once for the key going down and again for it going up. A held key also repeats the down event with a growing repeat count.

For the IME_NULL case I log in only on ACTION_DOWN with getRepeatCount equal to 0. I still return true for the repeats and for the up event, so none of them reaches the field as a typed Enter. Every repeat of a held key would otherwise call performClick and start another login thread. Each of those threads would call startActivityForResult, and the waiter could end up with several menu screens stacked on top of each other. For IME_ACTION_DONE I call performClick and return true. Any other action id, or an IME_NULL event that is not Enter, returns false, so default handling still applies there. A null event is checked before getKeyCode, since soft keyboards pass null with their action ids.

Returning true for Done has one side effect: the platform does not auto-hide the keyboard as it does when the listener declines. I keep that. After a wrong password the toast appears, the field is cleared by limparEditSenha, and the keyboard is still there for the next attempt. On success a new screen opens anyway. Pressing the button does not change the keyboard today either, so both paths behave the same.

For example, take a waiter selected in position 2 who types "1234" and presses Done. Today onEditorAction has no listener, the keyboard closes, and the field still holds "1234" with no login started. With the new lines the listener sees IME_ACTION_DONE and calls btLogin.performClick(). The authenticating dialog opens, and the worker thread reads position 2 and "1234" and calls validaGarcom. From there everything is the same as a tap.

A second example is a hardware Enter held for a moment on an empty field. The events are a down with repeat 0, two downs with repeats 1 and 2, then an up. The first down calls performClick once. The button's own check then shows the informe_uma_senha_valida toast. The two repeats and the up are consumed without a click, so there is one toast and one thread instead of three.

The new listener wraps its body in the same try/catch style the file uses elsewhere and logs with String.valueOf(e.getMessage()), as the login thread does. It shows no dialog, because the button's own listener already reports its errors through msgErroDetalhes. A throw here would be outside the login itself. If that happens the method falls through to returning false and default handling.

Several comments need to follow the change. The header says only the login button is wired after the load, and it should now say the same of the password field's action key. The comment above getGarcons lists what the Runnable does and now also wires the field. The comment above setButtonLoginClick should note that the action key triggers it too. The comment in apresentaTeclado describes the keyboard it forces open, and it should mention that this keyboard's Done key now submits the login.

Three imports come in: KeyEvent for the hardware path, EditorInfo for the action constants, and TextView for the OnEditorActionListener type. All are in the Android SDK the file already uses, so no new dependency comes with them.

Nothing a caller sees changes for the button or the menu. The test helper login(LoginActivity, int, String) and the menu-driven tests go through the same button and options paths as before. A test should fire IME_ACTION_DONE on editSenha after the load and expect the same intent the button produces. It should also send an Enter down with repeat 0, a down with repeat 1 and an up, and expect exactly one login. A third case should send Done before the load and expect no login at all.

@@ -4,8 +4,9 @@
  * load on a worker thread: it reads the saved web service address, checks the app version against
  * the server, loads the device record and parameters into MyApp, calls carregaLogin to fill the
  * waiter spinner, and uploads any queued error log. UI work from that thread is passed to
- * funcoes.dialogAtualizarActivity as Runnables. The login button is wired only after that load
- * succeeds, so login always sees the MyApp parameters and the waiter list.
+ * funcoes.dialogAtualizarActivity as Runnables. The login button, and the keyboard's Done or Enter
+ * key on the password field, are wired only after that load succeeds, so login always sees the
+ * MyApp parameters and the waiter list.
  */
 package br.com.selroza;
 
@@ -20,14 +21,17 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import controle.componentes.Funcoes;
@@ -100,6 +104,12 @@
                 (ipAddress >> 8 & 0xff),
                 (ipAddress >> 16 & 0xff),
                 (ipAddress >> 24 & 0xff));
+
+            // The password keyboard shows a Done key. It is set before geraBanco opens the
+            // keyboard so the label is already there; getGarcons makes it submit the login once
+            // the waiter list is loaded. setSingleLine is not used, as it would unmask the password.
+            EditText etSenhaAcao 	= (EditText) findViewById(R.id.editSenha);
+            etSenhaAcao.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Loads server data as soon as the screen opens; the Atualizar button, the menu and a
             // result code of 2 run the same load again.
@@ -222,7 +232,7 @@
 		}
 	}
 	
-	//Popula o spinner, liga o botão Login e seleciona o garçom salvo no dispositivo
+	//Popula o spinner, liga o botão Login e a tecla de ação do campo senha e seleciona o garçom salvo no dispositivo
 	private Runnable getGarcons(final ArrayList<Res_Garcom> _garcom){
 		
 		// The Runnable is built on the worker thread but does all the view work; it relies on
@@ -236,6 +246,11 @@
 				//OnClick do Login
 				Button btLogin 			= (Button)findViewById(R.id.buttonLogin);
 				btLogin.setOnClickListener(setButtonLoginClick(_garcom)); 
+				
+				// Done/Enter no campo senha faz o mesmo clique do botão Login, ligado logo acima,
+				// por isso também só funciona depois que o carregamento terminou
+				EditText etSenha 		= (EditText)findViewById(R.id.editSenha);
+				etSenha.setOnEditorActionListener(setSenhaEditorAction(btLogin));
 				
 				//Busca o nome do garçom que está salvo no dispositivo
 				GarcomTransaction garcomT		= new GarcomTransaction(getApplicationContext());
@@ -263,7 +278,56 @@
 		};							
 	}
 		
-	//Configura o onclick botão Login
+	// Configura a tecla de ação do teclado no campo senha: Done no teclado virtual ou Enter num
+	// teclado físico dispara o mesmo clique do botão Login
+	private TextView.OnEditorActionListener setSenhaEditorAction(final Button btLogin){
+		
+		return new TextView.OnEditorActionListener(){
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				try{
+					
+					// Soft keyboards report the Done key set in onCreate as IME_ACTION_DONE.
+					// Returning true keeps the keyboard open for a retry after a wrong password.
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						
+						btLogin.performClick();
+						return true;
+						
+					}
+					
+					// Hardware keyboards, and soft keyboards that ignore the action, send IME_NULL
+					// with the Enter key event, once going down and again going up. Only the first
+					// key down logs in; the repeats of a held key and the key up are consumed, so
+					// neither starts a second login nor reaches the field as Enter.
+					if(actionId == EditorInfo.IME_NULL
+							&& event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						
+						if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+							
+							btLogin.performClick();
+							
+						}
+						
+						return true;
+						
+					}
+					
+				}catch(Exception e){
+					
+					Log.e("setSenhaEditorAction", String.valueOf(e.getMessage()));
+					
+				}
+				
+				// Any other action keeps the keyboard's default handling.
+				return false;
+			}
+		};
+	}
+	
+	//Configura o onclick botão Login (também disparado pela tecla de ação do campo senha)
 	private OnClickListener setButtonLoginClick(final ArrayList<Res_Garcom> _garcom){
 		
 		return new OnClickListener()	{
@@ -665,7 +729,8 @@
 		//Open Keyboard 
 		EditText editText = (EditText) findViewById(R.id.editSenha); 
 		// Focuses the password field and forces the soft keyboard. toggleSoftInput switches
-		// visibility, so it shows the keyboard only when it is hidden.
+		// visibility, so it shows the keyboard only when it is hidden. The keyboard's Done key,
+		// set in onCreate, submits the login once getGarcons has wired it.
 		editText.requestFocus(); 
 		InputMethodManager keyboard = (InputMethodManager) 
 						getSystemService(Context.INPUT_METHOD_SERVICE);
